On the main menu a single Back press falls straight through to the default handling and closes the game, so an accidental tap while reaching for the music or help buttons throws the player out. Back on the menu should first show a short hint, and the game should close only if Back is pressed again within about two seconds. Back on the level view should keep returning to the menu.

Today onKeyDown only intercepts Back on ACTION_DOWN and switches on screenState. In state 2 it calls toggleOptionView() and consumes the key. In state 1, the main menu, it hands the key to super.onKeyDown, and in any other state it swallows it. So one press on the menu leaves at once, with no warning and no way to take it back. The music, effect, help and more buttons all sit along the bottom edge of the scene, close to where the system Back key is, which makes an accidental exit likely.

I want only the state 1 branch to change. The first Back press there shows a short Toast saying to press Back again, records when it happened, and returns true so nothing closes. A second press within a two-second window falls through to super.onKeyDown exactly as today. The level view and switching behaviour stay as they are. I considered a confirmation dialog, since the class already opens a help dialog through showHelpDialog(). But that means another Runnable class and a heavier interruption than the problem calls for. A toast keeps the check inside this one method.

For the clock I use SystemClock.uptimeMillis() rather than event.getEventTime(). KeyEvents built with the two-argument constructor, as the menu test does, probably carry an event time of 0. That would make two presses look simultaneous, so a single press would exit. uptimeMillis also avoids wall-clock jumps that System.currentTimeMillis could suffer. The timestamp starts at 0. Uptime is far past two seconds by the time this activity takes input, so the first press always counts as "first". After an exit press the stamp goes back to 0, so a recreated or resumed menu starts fresh. The field is per instance, not static, because the timestamp belongs to this activity's menu and not to the shared static state the other classes read.

Some worked values. Suppose a press comes at uptime 100000 with lastBackPress 0. The difference of 100000 exceeds 2000, so the toast shows, the key is consumed and lastBackPress becomes 100000. Before this change the same press would have gone to super.onKeyDown and closed the screen. A second press at 101200 gives a difference of 1200, which is not above 2000, so the stamp resets and the key goes to super as before. If the second press came instead at 103500, the difference would be 3500 and the hint would show again. The javadoc on onKeyDown says state 1 gets default handling, and that stops being true, so the comment has to describe the two-press rule.

A test should pin down three things on the main menu. A single Back returns true and the activity does not finish. Two quick presses reach the default handling. A press in state 2 still returns to the menu without touching the exit timer. The existing assertion that Back on ACTION_DOWN returns true still holds, because the first menu press is now consumed. The only new import is android.widget.Toast and android.os.SystemClock, both from the platform already in use.

@@ -25,6 +25,8 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.os.SystemClock;
 
 import com.google.ads.AdView;
 import com.inmobi.commons.InMobi;
@@ -492,10 +494,16 @@
 		super.onDestroy();
 		
 	}
+	    // A second Back on the main menu within this many milliseconds exits.
+	    private static final long EXIT_CONFIRM_WINDOW = 2000;
+	    // Uptime of the last unconfirmed Back press on the main menu, 0 if none.
+	    private long lastBackPress = 0;
+
 	    /**
 	     * Only Back's ACTION_DOWN is intercepted: state 2 returns to the main menu via
-	     * toggleOptionView() and consumes it, state 1 gets default handling, and any other state
-	     * (-1 while switching, 0 before a_()) consumes it without effect.
+	     * toggleOptionView() and consumes it, state 1 consumes the first press with a hint and
+	     * gives default handling only to a second press within EXIT_CONFIRM_WINDOW, and any other
+	     * state (-1 while switching, 0 before a_()) consumes it without effect.
 	     */
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -505,6 +513,13 @@
 	    			toggleOptionView();
 	    			return true;
 	    		case 1:
+	    			long now = SystemClock.uptimeMillis();
+	    			if(now - lastBackPress > EXIT_CONFIRM_WINDOW){
+	    				lastBackPress = now;
+	    				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	    				return true;
+	    			}
+	    			lastBackPress = 0;
 	    			return super.onKeyDown(keyCode, event);
 	    		default:
 	    			return true;
